The live coach test feeds every draft screen twice and reads the overlay only afterwards, so a service that trusted a single, possibly misread frame would still pass. It also always runs with frame recording switched on, so nothing shows that an ordinary run leaves no pictures behind. The checks on the numbered suggestion rows hold even when there are no rows at all. Please cover a pick screen seen for one frame only, a run without recording that is cut off before the loadout, and suggestions that go missing. Every existing check must stay.

The live draft test is one long run. It starts the service, defines a local helper that feeds a frame twice, and reads the overlay only after the second feed. The comment over that helper gives the reason: DraftTracker takes a mark only after two matching frames. That is a rule about the service, yet the test only uses it as a recipe and never checks it.

The gap is easy to see with one input. Suppose the service accepted picks from the very first frame. The screen with BOLT, NOVA, TITAN and GRIM would then switch the overlay to the "⚔ Antilik %" header one frame early, but the helper feeds the second copy before anyone looks, so the result is the same. A flickering or misread frame is exactly what the rule should guard against, and today nothing fails if the guard goes away.

The second gap is recording. The test creates the file named record before the service's create call, and there is no run without it. If the service began to save every captured frame regardless of that file, the present test would still be content. Screen pictures piling up on a player's device is worth a check of its own.

The third gap sits in two assertions. The rows under the header are checked with drop(1).all, and all on an empty list is true. If picked were only the header "✓ Seçimin" with Bolt, picked.drop(1) would be empty and the check would pass even though every suggestion had vanished. With an additional demand that picked.size is greater than 1, a list of one fails at once. The same holds for matchup, so it gets the same demand.

For the first two gaps I prefer a second test over more steps in the existing one. Recording has to be off from the start of a run, because the file is made before the service is created, so one run cannot cover both settings. The one-frame checks fit naturally into that second run, and the long scenario keeps its order and all its assertions.

Two tests need the same start and the same ending, so I want both in shared helpers. The start takes a parameter saying whether recording is wanted. The controller, the service and the window manager become properties of the test class, along with the map name and the bans, and the helper that feeds a frame twice becomes a member. The existing test passes true and so keeps creating the file at the same point, before the create call.

The ending moves as a whole: stop the projection, idle the looper, check that the service stopped itself, destroy it, check that it no longer reports running, and check that the overlay is empty. The new test then gets all of these for a draft that never reaches the loadout. Just before that point it has asserted one visible row, so the empty overlay afterwards really means something was taken down.

With two tests in the class, leftovers matter more than before. CaptureService.running is read through the class, and ShadowFrameReader.next likewise holds a frame outside the test instance. If an assertion fails halfway, the service would still be up and a frame might still be waiting. I therefore want a cleanup after each test that clears the frame and destroys the service if it is still running. It has to check that the controller was set, because a failure during consent comes before that.

The new run goes through the ban screen and my turn before the pick screens. Starting straight at a pick screen might work, but how the service treats joining in the middle is a separate question, and I do not want this test to depend on it. The same sequence of screens already works in the long scenario, which makes it the safe road to the state I need.

Once BOLT is accepted, the header is "✓ Seçimin" with Bolt below it. I feed the screen with NOVA, TITAN and GRIM added a single time and expect that same header. A second feed of the same picture must bring a header that starts with "⚔ Antilik %". Checking both sides matters: the first assertion alone would also pass if the service had stopped updating the overlay altogether.

I compare only the header there and not the complete list. The stats file is written in the background, so the suggestions may probably be reordered when the stats arrive between two reads. A full comparison would be stricter but could fail for a reason that has nothing to do with the two-frame rule.

The full board gets a slightly different case. Shown once, it must leave more than one row on the overlay. Then the earlier board comes back, as it would after a misread, and there must still be more than one row. Only then is the full board fed twice, after which a single row remains. I avoid alternating single frames any further, because whether the two matching frames must be adjacent is not something this test should decide by accident.

The recording check comes last, after the service has been destroyed, and expects no name ending in .png in the frames directory. A missing file cannot be waited for, so the latest possible moment is the strongest place to look. A writer that lags behind the destruction could in theory still slip past, but several frames are fed long before that, and the long scenario goes on proving that pictures do appear when recording is requested.

One thing has to be checked when this is first run: the consent step now happens twice in the same process, including the stub server's start. It is probably made for that, since a stub like this tends to serve several test classes, but it is the assumption I would look at first if the second test failed before any frame is fed. No production code needs to change, and the opening comment should mention the second run so that it still describes what the class does.

@@ -5,6 +5,8 @@
  * feed pushes drawn frames one at a time while the main looper runs. After each draft screen, from
  * bans through the loadout, the overlay's visible texts are read back. Then the saved last draft,
  * the report, the stats and the recorded frames are checked before the projection is stopped.
+ * A second, shorter run without recording looks at the overlay between the two frames that a pick
+ * needs, and is stopped before the loadout.
  */
 package com.zaltarix.drafter
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -38,6 +42,17 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = [ShadowCaptureManager::class, ShadowCapture::class, ShadowFrameReader::class])
 class CaptureServiceTest {
     private val looper = shadowOf(Looper.getMainLooper())
+    private lateinit var controller: ServiceController<CaptureService>
+    private lateinit var service: CaptureService
+    private lateinit var wm: WindowManager
+    private val map = "KRİSTAL MAĞARA"
+    private val bans = mapOf(0 to "RAVEN", 3 to "FLINT") // shown in the bottom band after the ban phase
+
+    /** After a failed check, keeps the running service and a waiting frame out of the next test. */
+    @After fun cleanUp() {
+        ShadowFrameReader.next = null
+        if (::controller.isInitialized && CaptureService.running) controller.destroy()
+    }
 
     /** The consent result that MainActivity hands the service, behind its subscription gate. */
     private fun consent(): Intent {
@@ -87,21 +102,36 @@
                 .filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
         }
 
-    @Test fun coachesALiveDraft() {
+    /** Starts the service with the consent result, with or without recording its frames. */
+    private fun start(record: Boolean) {
         val intent = consent()
-        val controller = Robolectric.buildService(CaptureService::class.java, intent)
-        val service = controller.get()
-        // The record file is made before onCreate, and the test later waits for PNG frames in the
+        controller = Robolectric.buildService(CaptureService::class.java, intent)
+        service = controller.get()
+        // The record file, when wanted, is made before onCreate. PNG frames then turn up in the
         // frames directory.
-        File(service.getExternalFilesDir(null), "record").createNewFile()
+        if (record) File(service.getExternalFilesDir(null), "record").createNewFile()
         controller.create().startCommand(0, 1)
         assertTrue(CaptureService.running)
-        val wm = service.getSystemService(WindowManager::class.java)
-        val map = "KRİSTAL MAĞARA"
-        val bans = mapOf(0 to "RAVEN", 3 to "FLINT") // shown in the bottom band after the ban phase
-        // Each frame goes in twice because DraftTracker takes a mark only after two matching
-        // frames.
-        fun twice(bmp: Bitmap): List<String> { feed(bmp); feed(bmp); return overlay(wm) }
+        wm = service.getSystemService(WindowManager::class.java)
+    }
+
+    /** The projection stops: the service stops itself and takes the overlay down. */
+    private fun stop() {
+        ShadowCaptureManager.projection!!.stop()
+        // stop posts onStop to the service's handler, and idling the looper delivers it, after
+        // which the service stops itself.
+        looper.idle()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+        assertFalse(CaptureService.running)
+        assertEquals(emptyList<String>(), overlay(wm))
+    }
+
+    /** Feeds a frame twice, as DraftTracker takes a mark only after two matching frames. */
+    private fun twice(bmp: Bitmap): List<String> { feed(bmp); feed(bmp); return overlay(wm) }
+
+    @Test fun coachesALiveDraft() {
+        start(record = true)
 
         val ban = twice(DraftFrames.draw(map, "BAN PHASE", listOf(Card("BANNED", "RAVEN", 300), Card("BANNED", "FLINT", 900))))
         assertEquals("⛔ Ban\nönerisi", ban[0])
@@ -119,11 +149,13 @@
 
         val picked = twice(DraftFrames.draw(map, "PICK", me = "KAPTAN", picks = mapOf(0 to "BOLT"), bans = bans))
         assertEquals("✓ Seçimin\n\uFFFC Bolt", picked[0])
+        assertTrue(picked.toString(), picked.size > 1)
         assertTrue(picked.drop(1).all { it.startsWith("${picked.indexOf(it)} ") })
 
         // Slots 0 to 2 are my side and 3 to 5 the enemy's, so TITAN and GRIM are the opponents
         // here.
         val matchup = twice(DraftFrames.draw(map, "PICK", me = "KAPTAN", picks = mapOf(0 to "BOLT", 1 to "NOVA", 3 to "TITAN", 4 to "GRIM"), bans = bans))
+        assertTrue(matchup.toString(), matchup.size > 1)
         assertTrue(matchup[0], matchup[0].startsWith("⚔ Antilik %") && "en zor: " in matchup[0])
         assertTrue(matchup.toString(), matchup.drop(1).all { "\nvs Titan %" in it && " · Grim %" in it && "Raven" !in it && "Flint" !in it })
 
@@ -150,14 +182,35 @@
         waitFor { File(service.filesDir, CaptureService.REPORT).isFile && File(service.filesDir, "stats/gizemli.json").isFile }
         waitFor { service.getExternalFilesDir("frames")!!.list()!!.any { it.endsWith(".png") } }
 
-        // The projection stops: the service stops itself and takes the overlay down.
-        ShadowCaptureManager.projection!!.stop()
-        // stop posts onStop to the service's handler, and idling the looper delivers it, after
-        // which the service stops itself.
-        looper.idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
-        assertFalse(CaptureService.running)
-        assertEquals(emptyList<String>(), overlay(wm))
+        stop()
+    }
+
+    @Test fun takesPicksOnlyFromTwoFrames() {
+        start(record = false)
+        fun pick(picks: Map<Int, String>) = DraftFrames.draw(map, "PICK", me = "KAPTAN", picks = picks, bans = bans)
+        twice(DraftFrames.draw(map, "BAN PHASE", listOf(Card("BANNED", "RAVEN", 300), Card("BANNED", "FLINT", 900))))
+        twice(DraftFrames.draw(map, "YOUR PICK", me = "KAPTAN", bans = bans))
+        val mine = mapOf(0 to "BOLT")
+        val header = "✓ Seçimin\n\uFFFC Bolt"
+        assertEquals(header, twice(pick(mine))[0])
+
+        // Only the header is compared, as the suggestions under it may move when the stats arrive.
+        val board = mine + mapOf(1 to "NOVA", 3 to "TITAN", 4 to "GRIM")
+        feed(pick(board))
+        assertEquals(header, overlay(wm)[0])
+        feed(pick(board))
+        assertTrue(overlay(wm)[0], overlay(wm)[0].startsWith("⚔ Antilik %"))
+
+        // A full board that shows for one frame and is gone again must not end the suggestions.
+        val full = pick(board + mapOf(2 to "SPARK", 5 to "ECHO"))
+        feed(full)
+        assertTrue(overlay(wm).toString(), overlay(wm).size > 1)
+        feed(pick(board))
+        assertTrue(overlay(wm).toString(), overlay(wm).size > 1)
+        assertEquals(1, twice(full).size)
+
+        // The capture ends before the loadout. Without the record file no frame may be left behind.
+        stop()
+        assertEquals(emptyList<String>(), service.getExternalFilesDir("frames")!!.list()!!.filter { it.endsWith(".png") })
     }
 }
